The privacy/agreement screen has grown repetitive. The three page scripts run after each load each wrap their call in an empty callback object that does nothing. The bundled privacy policy address is spelled out four times, and the reply handling nests three levels of checks whose three fallback branches all do the same thing.

This makes the fallback hard to follow and easy to break: changing the asset path means editing several identical strings. I want the screen's logic to read plainly, with each fallback stated once. Nothing users see may change: the same titles, scripts, pages and fallbacks.

Today the screen picks a branch from the "type" extra. For the user agreement it loads a bundled asset URL. For the policy it calls getPolicy, which posts a form request and decides in onNext what to show. Whatever is loaded, the WebViewClient's onPageFinished runs two or three evaluateJavascript calls. Each passes a freshly built anonymous ValueCallback whose onReceiveValue body is empty. The existing comment already says the scripts' return values are ignored, so those objects exist only to satisfy the call signature.

The platform's evaluateJavascript accepts a null result callback when no notification is wanted. A small private runScript helper that forwards the script with null therefore does the same thing, and it removes fifteen lines of empty scaffolding. With no anonymous callbacks left, the ValueCallback import is unused and goes too. I keep the script strings exactly as they are, including the single-quote wrapping around the getString values and the long notice text. The comment about the quoting becomes a note that runScript passes no callback, so it no longer refers to "empty callbacks" that no longer exist.

The second duplication is in onNext. The privacy asset URL appears three times in the nested ifs and a fourth time in onError. The ifs check data.code against PolicyModel.SUCCESSCODE, then data.obj against null, then privContent with TextUtils.isEmpty. Only the innermost success path differs: it runs the body through Html.fromHtml and loads it with loadDataWithBaseURL. I can collapse this into one expression. body takes data.obj.privContent only when the code matches and obj is non-null, and otherwise null. A single TextUtils.isEmpty test then picks between the HTML path and the fallback. TextUtils.isEmpty treats null and "" alike, so all three old fallback cases land in the same else. The comment listing those three cases stays accurate.

I also considered keeping the nested ifs and only extracting the fallback into a method. That still leaves three identical else arms, which is the awkwardness I want gone. An early return would work as well, but an if/else keeps the shape closer to the rest of the observer methods. Because the condition short-circuits, data.obj is never dereferenced when the code check fails or obj is null, so no new null risk appears.

For the asset paths I add two private constants, one for the privacy asset and one for the agreement asset. They are private because nothing outside this class loads those URLs. Callers only use ShowPolicy, ShowUserAgreement and showRule, and all of those stay untouched. A loadBundledPolicy helper wraps webView.loadUrl with the policy constant. onNext's fallback and onError both call it, so the page shown on failure is defined in one place. The agreement branch in init uses the other constant directly, because it loads that page once.

Two example replies show the behaviour. Take code equal to SUCCESSCODE, a non-null obj, and privContent of "". Today the innermost else loads file:///android_asset/privacy_policy.html. Under the new lines body becomes "", isEmpty is true, and loadBundledPolicy loads that same URL. Take the same code with privContent "&lt;p&gt;Hi&lt;/p&gt;". Both versions decode it to "<p>Hi</p>" and pass it to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". With a non-success code, the old outer else and the new null body both reach the bundled policy.

hideLoading still runs first in onNext, in onError and in onComplete. The observer, the RxLife.toMain binding and the request parameters are outside what I touch. Ordering inside onPageFinished is unchanged: setCompany, then textModify, then the channel-gated setNotice. runScript reads the webView field, as the inline calls did, and it is called from the same main-thread callback, so threading does not change.

One edge case is worth checking. Passing null instead of a no-op callback must not change when or whether the script runs, only whether a result is delivered. The platform treats the callback as optional, so the scripts still execute after every load, whether the page came from an asset URL or from the HTML string.

Nothing else has to change. The launching Intent, the "type" key and the default of ShowPolicy for a missing extra all stay. Users who open the screen from the dialog get the same titles, "隐私政策" or "用户协议", and the same back button. The test suite drives the screen through Intents and showRule and should keep passing without modification.

A test should pin down each fallback route. It should feed replies with a wrong code, a null obj, an empty privContent, and an error, and assert that the WebView's last loaded URL is the privacy asset each time. It should feed an escaped body and assert that the decoded HTML string was loaded as data. It should open the agreement type and assert the agreement asset URL. Together these lock in that collapsing the conditions lost no branch.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +35,9 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+
+    private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -75,33 +77,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The string resource is inserted verbatim between single quotes, so its text
-                // becomes a JavaScript string literal; any value the script returns is ignored by
-                // the empty callbacks.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // becomes a JavaScript string literal; any value the script returns is ignored,
+                // since runScript passes no callback.
+                runScript("setCompany('" + getString(R.string.companyname) + "')");
+                runScript("textModify('" + getString(R.string.app_name) + "')");
 
                 // The extra notice script runs only when the channel string resource equals this
                 // one value.
                 if ("vivo".equals(getString(R.string.channel))) {
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用" +
+                    runScript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用" +
                             "信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送" +
                             "信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户" +
-                            "可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                            "可以在我的-个性化推荐-关闭个性化推荐。')");
                 }
 
             }
@@ -112,7 +99,7 @@
             getPolicy();
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_ASSET);
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
     }
@@ -133,24 +120,17 @@
                         hideLoading();
                         // Three cases fall back to the bundled asset: a non-success code, a null
                         // obj, or empty privContent.
-                        if (data.code == PolicyModel.SUCCESSCODE) {
-                            if (data.obj != null) {
-                                String body = data.obj.privContent;
-                                if (!TextUtils.isEmpty(body)) {
-                                    // Html.fromHtml decodes entities and drops tags, so an escaped
-                                    // body such as "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>",
-                                    // which is then rendered as HTML; markup sent unescaped would
-                                    // be reduced to plain text.
-                                    body = Html.fromHtml(body).toString();
-                                    webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-                                } else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                }
-                            } else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                            }
+                        String body = data.code == PolicyModel.SUCCESSCODE && data.obj != null
+                                ? data.obj.privContent : null;
+                        if (!TextUtils.isEmpty(body)) {
+                            // Html.fromHtml decodes entities and drops tags, so an escaped
+                            // body such as "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>",
+                            // which is then rendered as HTML; markup sent unescaped would
+                            // be reduced to plain text.
+                            body = Html.fromHtml(body).toString();
+                            webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadBundledPolicy();
                         }
 
 
@@ -161,7 +141,7 @@
                         hideLoading();
                         // A network or parse error shows the bundled policy rather than leaving
                         // the page blank.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadBundledPolicy();
                     }
 
                     @Override
@@ -171,5 +151,13 @@
                 });
     }
 
+    private void runScript(String script) {
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void loadBundledPolicy() {
+        webView.loadUrl(POLICY_ASSET);
+    }
+
 
 }
